A home screen variant that only wants to drop, add or reorder one shortcut in the grid menu has to rebuild the whole menu, adapter included. Let subclasses adjust just the default shortcuts, while the standard home screen keeps showing the same grid.

createMenuAdapter does two jobs today: it fills a local ArrayList of MenuItem and then wraps that list in a CustomGridViewAdapter with the activity and the R.layout.item_home_main_menu layout. The list never leaves the method except inside the finished adapter, declared as ArrayAdapter<*>. A subclass that wants the defaults minus one entry therefore has nothing to start from. It either copies the whole list and the adapter construction, or digs items back out of an adapter whose element type is erased to a star.

I want the list to be its own protected open step, createMenuItems, with createMenuAdapter reduced to wrapping whatever that returns. A predicate that hides individual items would be smaller, but it covers removal only, not adding or reordering. Asking subclasses to keep overriding createMenuAdapter also leaves each of them responsible for picking the right adapter class, which other code in the fragment probably relies on. I keep that method open with the same signature, so an existing override still replaces the menu entirely. Returning ArrayList<MenuItem> rather than List matches what the adapter constructor receives now and lets an override modify the result of super directly.

Take a subclass that wants to lose the first shortcut. Under the present lines, overriding createMenuAdapter means restating every remaining MenuItem. Under the new lines, it overrides createMenuItems, calls super, does removeAt(0) and returns the list; the grid then starts with the former second entry. With no override, the same list reaches the same constructor, so HomeActivity, which places HomeMainFragment.create() in its content view, gets the grid it gets today.

Each call builds a fresh list, so changes made by an override do not leak into a later menu. The comment above the tap listener credits createMenuAdapter with the list, so it has to point at the new method. A subclass that already declares its own createMenuItems would clash, which still has to be checked. A test should pin the default order and show that an item removed in an override is absent from the adapter.

@@ -114,9 +114,8 @@
 
     protected open fun setupMenu() {
         binding.homeMainGdvMenu.adapter = createMenuAdapter()
-        // The tapped item is cast to MenuItem, which holds for the list built in
-        // createMenuAdapter; an override that puts other item types in the adapter would throw on
-        // tap.
+        // The tapped item is cast to MenuItem, which holds for the list from createMenuItems; a
+        // createMenuAdapter override that puts other item types in the adapter would throw on tap.
         binding.homeMainGdvMenu.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 openMenuItem(parent.getItemAtPosition(position) as MenuItem)
@@ -256,6 +255,20 @@
     }
 
     protected open fun createMenuAdapter(): ArrayAdapter<*> {
+        // The adapter gets the activity, the item layout and the full list; the grid shows items
+        // in list order.
+        return CustomGridViewAdapter(
+            requireActivity(),
+            R.layout.item_home_main_menu,
+            createMenuItems(),
+        )
+    }
+
+    /**
+     * Builds a new list on every call, so an override can add, remove or reorder the items it gets
+     * from super and leave the adapter to createMenuAdapter.
+     */
+    protected open fun createMenuItems(): ArrayList<MenuItem> {
         // A single colour is shared by every menu item.
         val color = Color.rgb(100, 200, 255)
         val itemList = ArrayList<MenuItem>()
@@ -389,13 +402,7 @@
             ),
         )
 
-        // The adapter gets the activity, the item layout and the full list; the grid shows items
-        // in list order.
-        return CustomGridViewAdapter(
-            requireActivity(),
-            R.layout.item_home_main_menu,
-            itemList,
-        )
+        return itemList
     }
 
     companion object Factory {
